The result screen for a read-aloud evaluation loses the article's symbol styling. The content is first converted so that its special symbols become text styles, but the article that finally appears carries only the wrong-answer marks. Learners therefore see a flatter text than the content calls for, even when no evaluation result is available. The article should show both the symbol styling and the wrong-answer marks. Where the two overlap, the marks must stay recognisable. The wording of the article, the scores and the way the screen is launched must not change.

The fault is in how initialized prepares the text for text_data. It calls handleSpecialSymbolToSpan(content), which turns the symbols in the content into spans, and stores the result in resultSb. The next statement calls toString on that value, and only this plain string goes into generateWrongAnswerSpan. A String cannot carry spans, so everything the first call attached is gone before the marking starts. The TextView then receives mappings, which never had access to the symbol spans.

The first call is not useless, because its text is still what gets marked. Its styling, however, never reaches the screen. The existing comment even describes this sequence, so the loss follows directly from the code and does not depend on unusual input. Any article whose symbols produce at least one span is affected, whether or not the evaluation contains mistakes.

The most direct idea would be to pass the styled text itself to generateWrongAnswerSpan. That function is called with a String here, it is declared elsewhere, and it probably has other callers. Changing what it accepts would widen the work beyond this screen, and it might still build a fresh text internally. Reversing the two calls is no better, because the marking would then run on content that still contains the raw symbols, and its positions would probably be wrong.

I therefore leave both calls as they are and combine their results afterwards. A new private function, mergeSymbolSpans, receives the symbol text and the marked text. It creates a SpannableString from the plain characters and copies the spans of both inputs into it. The copying sits in a small helper, copySpans, which keeps each span's start, end and flags. The span objects themselves are reused, which is safe because the two source texts are not displayed.

The order of copying matters. When two character styles set the same property on the same range, such as the text colour, Android applies spans of equal priority in insertion order, so the later one wins. I copy the symbol spans first and the marks second, which means that a wrong-answer colour overrides a symbol colour on the same word. Styles that set different properties, such as bold and a colour, simply combine. This screen exists to show mistakes, so the marks should have the last word.

Positions are only valid if both texts hold the same characters. generateWrongAnswerSpan receives exactly the string that handleSpecialSymbolToSpan produced, so it probably returns the same characters with styles on top, but that still has to be checked against its code. To be safe, mergeSymbolSpans compares the two strings and returns the marked text untouched when they differ. In that case the learner sees what appears today, and no style lands on the wrong letters.

Suppose the symbol text is "Hello, world" with a style on positions 0 to 5, and the evaluation marks "world" at positions 7 to 12. Under the present lines the toString call drops the style on "Hello", so text_data shows only the mark on "world". Under the new lines both strings are equal, the merged text receives the span from 0 to 5 and then the one from 7 to 12, and both are displayed. If the symbol style covered 7 to 12 as well and both spans set a colour at the same priority, the colour of the mark would be the one shown.

A second case is an empty voiceResult. Gson returns null for an empty string, so scoreResponse is null and the details argument is null too. Assuming that generateWrongAnswerSpan then hands back the text without marks, the present code displays an article with no styling at all. With the merge, the symbol spans still reach the TextView, because the marked text does not need to be a Spanned for them to be copied. If the symbol text is not a Spanned, or the marked text is null, there is nothing to merge and the marked text is returned as it is.

Little else has to change. Spanned needs an import, and the comment in initialized has to stop saying that only the plain text goes on. The header comment should also mention that the symbol styling is kept. The score views and their 分 suffix are not involved. TractateQuestionFragment and Part20SubjectType106Or107Fragment both open this screen through createIntent, whose parameters and extras stay the same, so neither of them needs attention.

A test should open the screen with content that contains a symbol and an evaluation with one wrong word, then read the text of text_data and check that spans of both kinds sit at the expected positions. It should also check that the characters equal the plain symbol text. A second case with an empty voiceResult should still find the symbol spans, and a third with overlapping ranges should confirm that the mark comes after the symbol style. That ordering is easy to break by accident, so it deserves its own check.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a read-aloud evaluation. createIntent packs the text, the audio paths and
  * the evaluation JSON into extras, and verifyExtras copies them into fields. initialized then
- * parses the JSON with Gson, marks up the article text and fills in five scores. The buttons
- * replay either recording through the shared VoicePlayerTool, and next returns RESULT_OK to the
- * caller.
+ * parses the JSON with Gson, marks up the article text and fills in five scores. The marked text
+ * also keeps the symbol styling of the article. The buttons replay either recording through the
+ * shared VoicePlayerTool, and next returns RESULT_OK to the caller.
  */
 package student.lesson.question.tractate
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -103,12 +104,12 @@
     override fun initialized() {
         // Depends on voiceResult already being copied by verifyExtras.
         scoreResponse = Gson().fromJson(voiceResult, PREDResponse::class.java)
-        // Symbols in the content are turned into spans first, but only the plain text from
-        // toString goes on to be marked against the result details.
-        var resultSb = handleSpecialSymbolToSpan(content)
-        val resultStr = resultSb.toString()
+        // Symbols in the content are turned into spans first. The marking against the result
+        // details works on plain text, so the symbol spans are merged back in afterwards.
+        val symbolText = handleSpecialSymbolToSpan(content)
+        val resultStr = symbolText.toString()
         val mappings = generateWrongAnswerSpan(resultStr, scoreResponse?.result?.details)
-        findViewById<TextView>(R.id.text_data).text = mappings
+        findViewById<TextView>(R.id.text_data).text = mergeSymbolSpans(symbolText, mappings)
         scoreResponse?.result?.let {
             // Each score gets the unit suffix so showScoreSpan can enlarge that last character; an
             // overall of 85 becomes 85分, with the span on its third character.
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Combines the symbol styling with the wrong-answer marks. The marks are copied last, so they
+     * win where both style the same characters. If the two texts differ, the span positions do not
+     * correspond and the marked text is returned unchanged.
+     */
+    private fun mergeSymbolSpans(symbolText: CharSequence?, markedText: CharSequence?): CharSequence? {
+        if (symbolText !is Spanned || markedText == null) {
+            return markedText
+        }
+        val plainText = markedText.toString()
+        if (symbolText.toString() != plainText) {
+            return markedText
+        }
+        val merged = SpannableString(plainText)
+        copySpans(symbolText, merged)
+        if (markedText is Spanned) {
+            copySpans(markedText, merged)
+        }
+        return merged
+    }
+
+    /**
      * Returns null for null or empty input; otherwise only the final character is sized to 18dp,
      * since the span runs from length minus one to length.
      */
@@ -137,6 +159,20 @@
         }
     }
 
+    /**
+     * Copies every span of source to the same position in target, which must hold the same text.
+     */
+    private fun copySpans(source: Spanned, target: Spannable) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            target.setSpan(
+                    span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
